The more-apps test checks the lists mostly by size. After the view is rebuilt without the server, it only checks that each adapter reports three items. A rebuilt page with blank rows, or with the themes in a different order, would still pass. In the first test, only one customize row's name is read, and nothing confirms that the featured row being tapped is the theme the comments say it is. The test should check what a user actually sees: every row shows a non-empty theme name, and a rebuilt page shows the same names in the same order.

The first test waits until both RecyclerViews have three laid-out children. It then checks both adapter counts and reads one name, "Purple Night", from the first customize row. It taps the featured child at position 1 and only afterwards learns, through the dialog's nameTV, that the theme was "Neon Galaxy". The comment above the tap says featured "Neon Galaxy" opens the dialog, but nothing checks that row's own text before the click. If the featured list changed order, the failure would show up as a wrong dialog name, which points at the dialog rather than the list. The other five rows are never read at all, so a row bound with empty text goes unnoticed.

The second test is the weaker one. It waits on adapter item counts, stops the server, then detaches and reattaches the fragment. Its final assertions only say that both new adapters report three items. That proves the fragment kept something of size three across the rebuild. It does not prove the new views show the loaded themes. An adapter rebuilt with three placeholder entries would pass, and so would one bound in reverse order. The point of that test is that the page refills from what was already loaded, and what a user sees of that is the list of names.

I want the test to read names from the laid-out rows in both lists. Reading the text is repetitive today: cast the result of findViewById on a child to TextView, then call getText().toString(). Doing that for six rows across two tests would bury the intent, so I give the test class two small static helpers next to await. One reads the name shown by the child at a position. The other collects the names of every laid-out child in child order. The first helper also asserts that the name view exists and that its text is not empty. The empty-text check needs assertFalse, which is a new static import from the same Assert class already in use. The list needs java.util.List and ArrayList.

I use the child helper for the existing "Purple Night" check, and add a check that featured position 1 reads "Neon Galaxy" before it is tapped. The comment above the tap then becomes something the test verifies. Collecting all names from both lists in the first test, and checking that each list yields three, means every row in both lists must show a non-empty name. One assumption here: featured rows probably use the same nameTV id as customize rows. The dialog and the customize item both use it, but the featured item layout still has to be checked. If it uses another id, the helper's not-null assertion fails with a message naming the position instead of a bare NullPointerException.

For the second test, names have to be read before the server stops. The current await waits only on adapter counts, and at that point the rows may not be laid out, so there would be nothing to read. I change the wait to child counts, as the first test does, and keep the adapter-count expectations as real assertions right after it. This is stricter than before: three laid-out children implies the adapters hold at least three items, and the explicit assertions pin them at exactly three. Then I capture both name lists.

After detach and attach, the views behind requireView are new objects, so I look both RecyclerViews up again. The existing assertions that each adapter reports three items stay in place, and they still run immediately after the attach commits, before any looper idling. That keeps their meaning: the data is there as soon as the view is rebuilt, with no request involved. Only after those do I await three laid-out children on the new views and compare the name lists with the captured ones using list equality. Equality covers both content and order.

I also pin the captured names against the known values, "Purple Night" at customize 0 and "Neon Galaxy" at featured 1. Otherwise the comparison could pass with the same wrong names before and after, which would only prove the rebuild is consistent, not that it shows the right themes. These are the same values the first test relies on from the same server, so they add no new assumption about the server's data.

Here is one case. Suppose the rebuilt view's adapter holds three items but binds every row with blank text. Today the second test sees item counts of 3 and 3 and passes. With the change, the first call to read the customize row at position 0 asserts that its text is not empty, and the test fails there, naming that position.

Here is another. Suppose the rebuild binds the customize list in reverse, so the rows read with "Purple Night" last. The counts are still 3 and the current test passes. With the change, the captured list starts with "Purple Night" while the rebuilt list ends with it, so the equality check fails, and the failure message prints both lists.

I considered comparing the adapters' backing items instead of the shown text. That would need the adapters' item type and accessor, which the test does not touch today, and it would not catch a binding fault, which is the user-visible part. I also considered asserting all six names by literal value. I only know two of them from what the test already asserts, and inventing the others would tie the test to server data it never states. Capture-and-compare plus the two known values avoids that.

The await helper does not fail on timeout, as its comment says. So when the rebuilt rows never lay out, the failure comes from the name comparison: a shorter list against the captured three. That still fails clearly. The file header says what the second test shows, so I extend that sentence to mention the same names in the same order. The comment above the featured tap is reworded to say it first checks which theme sits at position 1.

Nothing in the store-link or dialog checks changes. The dialog lookup by tag, the CTA click, the intent action and the encoded referrer all stay exactly as they are. The server start and stop calls, including the stop before the rebuild, also stay where they are, so the rebuilt lists still cannot have come from a new request.

@@ -4,11 +4,13 @@
  * waits for both lists to fill and opens the similar-themes dialog from a featured item. It then
  * follows the dialog's call-to-action to a store link whose referrer ends in the app's package
  * name. The second test shows that a view rebuilt after the server stops refills from the lists
- * already loaded. Each test starts the server, and stopServer shuts it after every test.
+ * already loaded and shows the same theme names in the same order. Each test starts the server,
+ * and stopServer shuts it after every test.
  */
 package com.bralerix.ui.home.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.install.dialog.SimilarThemesDialog;
@@ -62,6 +66,24 @@
         }
     }
 
+    /** Returns the non-empty theme name shown by the laid-out item at the given child position. */
+    static String nameAt(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.nameTV);
+        assertNotNull("item " + position + " has no name view", name);
+        String text = name.getText().toString();
+        assertFalse("item " + position + " shows an empty name", text.isEmpty());
+        return text;
+    }
+
+    /** Returns the theme names shown by every laid-out item, in child order. */
+    static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void listsBothThemeListsAndATapLeadsToTheStoreWithItsReferrer() throws Exception {
         ThemeServer.start();
@@ -76,9 +98,14 @@
         await(() -> customize.getChildCount() == 3 && featured.getChildCount() == 3);
         assertEquals(3, customize.getAdapter().getItemCount());
         assertEquals(3, featured.getAdapter().getItemCount());
-        assertEquals("Purple Night", ((TextView) customize.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("Purple Night", nameAt(customize, 0));
+        // Every item in both lists shows a name, not only the ones the assertions pick out.
+        assertEquals(3, namesOf(customize).size());
+        assertEquals(3, namesOf(featured).size());
 
-        // Featured "Neon Galaxy" opens the similar-themes dialog for that theme.
+        // Featured "Neon Galaxy" is the item at position 1, and tapping it opens the
+        // similar-themes dialog for that theme.
+        assertEquals("Neon Galaxy", nameAt(featured, 1));
         featured.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The similar-themes dialog is added under the tag "install".
@@ -106,8 +133,15 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MoreAppsFragment fragment = new MoreAppsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> ((RecyclerView) fragment.requireView().findViewById(R.id.featuredThemesRV)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) fragment.requireView().findViewById(R.id.customizedMoreRV)).getAdapter().getItemCount() == 3);
+        RecyclerView customizeBefore = fragment.requireView().findViewById(R.id.customizedMoreRV);
+        RecyclerView featuredBefore = fragment.requireView().findViewById(R.id.featuredThemesRV);
+        // Waiting on child counts lays the items out, so the names they show can be read before the
+        // server stops.
+        await(() -> customizeBefore.getChildCount() == 3 && featuredBefore.getChildCount() == 3);
+        assertEquals(3, customizeBefore.getAdapter().getItemCount());
+        assertEquals(3, featuredBefore.getAdapter().getItemCount());
+        List<String> customizeNames = namesOf(customizeBefore);
+        List<String> featuredNames = namesOf(featuredBefore);
         // The server stops before the rebuild, so any count of 3 afterwards cannot come from a new
         // request.
         ThemeServer.stop();
@@ -116,7 +150,17 @@
         // the same fragment instance and its fields.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(3, ((RecyclerView) fragment.requireView().findViewById(R.id.customizedMoreRV)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) fragment.requireView().findViewById(R.id.featuredThemesRV)).getAdapter().getItemCount());
+        RecyclerView customize = fragment.requireView().findViewById(R.id.customizedMoreRV);
+        RecyclerView featured = fragment.requireView().findViewById(R.id.featuredThemesRV);
+        assertEquals(3, customize.getAdapter().getItemCount());
+        assertEquals(3, featured.getAdapter().getItemCount());
+
+        // The rebuilt lists show the same names in the same order as before the server stopped, so
+        // the new view is bound to the loaded items and not merely to a list of the right size.
+        await(() -> customize.getChildCount() == 3 && featured.getChildCount() == 3);
+        assertEquals(customizeNames, namesOf(customize));
+        assertEquals(featuredNames, namesOf(featured));
+        assertEquals("Purple Night", customizeNames.get(0));
+        assertEquals("Neon Galaxy", featuredNames.get(1));
     }
 }
